In the 51020 trade check, a reply whose sending bank differs from the query's receiving bank has its own explanatory text, but a clearing bank mismatch has none. Operators need a clearing bank mismatch to say just as plainly which rule was broken.

The field comparison hands chkCompValue a single string with two comma-separated segments, each made of two field names and a third part after the second colon. For sendbank against chkorigrecvbank that third part is 查复发起行应为查询的接收行, which reads as the text for a mismatch. For sendclearbank against chkorigrecvclearbank it is empty, so this trade supplies no wording when the clearing banks differ. What the operator then gets is up to chkCompValue, probably a blank or generic text.

The smallest fix is to fill that empty third part with a sentence parallel to the existing one: 查复发起清算行应为查询的接收清算行. I considered comparing the clearing banks directly in the handler and building a failure there, but that would duplicate what chkCompValue is already asked to do and split one check across two mechanisms. I also keep both segments in one list element, since splitting them into two would change the shape of the argument for no gain. The two texts become constants at the top of the class, because they share a constraint worth writing down once: a comma or colon inside either would be taken for a separator.

Take a request with sendbank A001, chkorigrecvbank A001, sendclearbank C001 and chkorigrecvclearbank C002. Today the second segment is sendclearbank:chkorigrecvclearbank: and carries nothing to explain the difference; afterwards it ends in the clearing bank sentence. If instead sendbank is A001 and chkorigrecvbank is A002, the first segment is character for character what it is now, so that text does not move.

One thing still has to be checked in chkCompValue. A plain Java split on the colon drops a trailing empty part, so the second segment may yield two parts today and will yield three from now on. The first segment already has three, so that form is evidently expected. A test should pin the exact string passed to chkCompValue, and ideally run a clearing bank mismatch through it and assert the returned text, along with a case where both pairs match and the check succeeds.

@@ -37,6 +37,13 @@
  *****************************************************************************/
 @Service
 public class UPP51020Service implements IChnlReqTradeMethod {
+    /**
+     * Mismatch texts for the field comparison in getTradeChkHandler. They are embedded in a rule
+     * string separated by commas and colons, so neither text may contain those characters.
+     */
+    private static final String SENDBANK_ERRMSG = "查复发起行应为查询的接收行";
+    private static final String SENDCLEARBANK_ERRMSG = "查复发起清算行应为查询的接收清算行";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Autowired
@@ -142,13 +149,13 @@
                 return result;
             }
             // 检查报文关键字段取值是否正确
-            // 查复发起行应为查询交易的接收行
-            List<String> inParam = Arrays.asList("sendbank:chkorigrecvbank:查复发起行应为查询的接收行,"
-                                                +"sendclearbank:chkorigrecvclearbank:");
+            // 查复发起行应为查询交易的接收行，查复发起清算行应为查询交易的接收清算行
+            List<String> inParam = Arrays.asList("sendbank:chkorigrecvbank:" + SENDBANK_ERRMSG + ","
+                                                +"sendclearbank:chkorigrecvclearbank:" + SENDCLEARBANK_ERRMSG);
             // inParam holds one element, because the + joins both segments into a single string,
-            // "sendbank:chkorigrecvbank:<message>,sendclearbank:chkorigrecvclearbank:". Each
-            // comma-separated segment has three colon-separated parts, and the second segment's
-            // third part is empty. How that string is split and compared is left to chkCompValue.
+            // "sendbank:chkorigrecvbank:<message>,sendclearbank:chkorigrecvclearbank:<message>".
+            // Each comma-separated segment has three colon-separated parts, the third being the
+            // mismatch text. How that string is split and compared is left to chkCompValue.
             result = uppChkService.chkCompValue(request, inParam);
             if (!result.isSuccess()) {
                 return result;
